The time shown above a chat message always reads as month, day, hour and minute. In a long conversation this is ambiguous: a message from March of last year looks exactly like one from March of this year. For messages sent today the date is only noise.

Please make the time label fit the age of the message. Today's messages should show just the hour and minute, messages from other days of the current year should keep the present form, and messages from any other year should also show the year. This should hold wherever a row shows its time.

The row sets its time label in two branches: one for a position outside `showTimeFlags`, and one for a position whose flag is true. Both take `getMsgTime()` and format it with the same fixed pattern, "MM-dd HH:mm". Nothing in either branch looks at the current time, so the label cannot tell a message from this year from one sent in an earlier year. The information is in the millisecond value, but the pattern drops it.

Take a message sent on 7 March 2016 at 14:05, device time. Today its label is "03-07 14:05" whether I open the chat that same evening, in June 2016 or in April 2017. In the last case the reader will naturally take it for a message from a few weeks ago. With the new rule the three readings become "14:05", "03-07 14:05" and "2016-03-07 14:05". The middle one is identical to what is shown now, so the only labels that change are those for the current day and those for a different year.

The simplest alternative is to put the year into the existing pattern for everything. That removes the ambiguity, but it makes every label longer, including the recent ones where the year is least useful. Words such as "yesterday" are another option, but they would add display text that needs translating, whereas the present label is purely numeric. Three numeric forms give the reader what is missing without raising that question.

Since the two branches duplicate the formatting, I don't want to write the choice of pattern twice. Both should call one helper that takes the message time and the current time and returns the text. Their conditions and their `setVisibility` calls stay as they are, so which rows show a time does not change, only what the label says. The adapter calls `bindView(position, getMessage(position))`, and that signature is untouched.

The comparison has to be by calendar fields, not by elapsed milliseconds. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to the previous day and should carry its date. A test for "less than 24 hours ago" would print a bare "23:50" and mislead. So I compare the year first and then the day of the year. The order matters: day of year alone would treat 7 March 2015 and 7 March 2017 as the same day. Around New Year, a message from 31 December read on 1 January gets the year, which is a little long for something so recent but correct and consistent with the rule.

A message time can also lie ahead of the device clock if the clocks disagree. Because I test for inequality and not for "earlier than", a time later today still gives the short form, tomorrow gives month and day, and a time in the next year gives the year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day that is compared and the day that is printed agree, and the hour shown stays what it is now.

There are two limits I accept. The label is computed when the row is bound, so a row left on screen past midnight keeps its short form until it is bound again; that is minor, and a timer for it would be out of proportion. The longest form has sixteen characters against eleven today, so it still has to be checked that the layout gives the label enough room, though a line holding only a time probably does.

Passing the current time in as an argument, instead of reading the clock inside the helper, makes the rule testable with fixed values. Tests should pin the same day, another day of the same year, the same month and day in another year, the two sides of midnight, the turn of the year and a message time slightly ahead of now. They should build their inputs in the default time zone, so that they pass on any machine. The class comment also deserves a sentence on the three forms, because the label now depends on when it is read.

@@ -4,7 +4,8 @@
  * bubble for type 2, loads the avatar, and shows either emoji text or a voice icon; type 1
  * messages that are not sent also get a resend button. resendMessage marks the message as sent in
  * memory and in the database, then sends it through IMMyself. It rolls the status back if sendText
- * throws, and ResendListener rolls it back on a reported failure.
+ * throws, and ResendListener rolls it back on a reported failure. The time label leaves out the
+ * date for messages of the current day and adds the year for messages of any other year.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.chat;
 
@@ -28,6 +29,7 @@
 import imsdk.data.IMMyself;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class MessageViewHolder
@@ -73,15 +75,12 @@
         else if ((position <= -1) || (position >= this.adapter.showTimeFlags.size()))
         {
             this.timeText.setVisibility(View.VISIBLE);
-            long t = message.getMsgTime();
-            // Formatted as month-day hour:minute, for example "03-07 14:05".
-            this.timeText.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(t)));
+            this.timeText.setText(formatTimeLabel(message.getMsgTime(), System.currentTimeMillis()));
         }
         else if (((Boolean)this.adapter.showTimeFlags.get(position)).booleanValue())
         {
             this.timeText.setVisibility(View.VISIBLE);
-            long t = message.getMsgTime();
-            this.timeText.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(t)));
+            this.timeText.setText(formatTimeLabel(message.getMsgTime(), System.currentTimeMillis()));
         }
         else
         {
@@ -196,6 +195,36 @@
     }
 
     /**
+     * Builds the time label of a message as read at the time now, in the device's time zone:
+     * "14:05" on the same day, "03-07 14:05" on another day of the same year, and
+     * "2016-03-07 14:05" in any other year, earlier or later.
+     */
+    static String formatTimeLabel(long msgTime, long now)
+    {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // Calendar days are compared, not elapsed hours, so a message from just before midnight
+        // carries its date as soon as the next day starts.
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+        {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR))
+        {
+            pattern = "MM-dd HH:mm";
+        }
+        else
+        {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(msgTime));
+    }
+
+    /**
      * Call once on a freshly inflated row before bindView, which assumes every field is set.
      */
     void findViews(View view)
